The picture preview only ever shows the first page of a user's album. The server hands back a cursor for the next page and the activity stores it, but nothing ever asks for that page. Once someone swipes to the last picture of the first page, the gallery simply ends, even though the album has more pictures. Browsing should carry on: as the viewer nears the end of what is loaded, the following pages should arrive in the background and be appended, without a blocking dialog and without jumping away from the picture currently on screen.

Today onCreate builds a request with next_cursor set to 0 and runs one AsyncTaskAction. doInBackground parses the response into an AlbumEntity_P. On error_code 0 it clears albumPList if the cursor is still 0, stores getNext_cursor() into the static albumNextCursor and adds the page. onPostExecute then takes result.get(0).getPictures() as imageList and sends message 0, and the handler wraps that list in an ImagePreViewAdapter. After that, albumNextCursor is written but never read again. The append branch in doInBackground, which the comment itself describes with a cursor of 20, can never be reached, because no second request is ever made.

The cause is simply that nothing reacts to the viewer moving through the gallery. Gallery is an AdapterView, so it can report the selected position, and that is the natural trigger. When the selection reaches the last or second-to-last loaded picture (position >= imageList.size() - 2), the activity should ask for the next page with the stored cursor. I put the request building into a small loadNextPage method. It mirrors the map built in onCreate (access_uid, uid, next_cursor), so the server sees the same protocol it sees today, only with a non-zero cursor.

AsyncTaskAction needs to know which kind of load it is running. For the first load, the modal "精彩马上呈现..." dialog, the fewer-than-two-pictures hints and message 0 all stay as they are. A follow-up load should be quiet. It should show no dialog and no hint, and it should end in a different handler message that keeps the current position instead of jumping back to index. I give the task a boolean loadMore passed through its constructor. onCreate passes false, and loadNextPage passes true. onPreExecute returns right after super when loadMore is set, so no dialog is shown or reused.

doInBackground itself already does the right thing for a non-zero cursor. The clear only happens while albumNextCursor == 0, so a second page is appended to albumPList and the cursor moves forward. I leave that body alone, and its comments stay true.

For the result of a follow-up load, I flatten every page in albumPList into one new list through a collectPictures helper, skipping pages whose getPictures() is null. I deliberately build a fresh ArrayList rather than appending into imageList. After the first load, imageList is the list object owned by the first AlbumEntity_P page, and mutating it would quietly change the first page's data. A fresh list also leaves the old adapter's data untouched until the new adapter replaces it.

Rebuilding the adapter versus asking the current one to refresh is a real choice. ImagePreViewAdapter is constructed with a list, and I do not know whether it keeps that reference or copies it, so notifying it might not show new items. Message 0 already shows the working pattern: construct an adapter, setAdapter, setSelection. So the new message 1 does the same with the longer list. It first reads gallery.getSelectedItemPosition() and then restores that position, so the viewer stays on the picture they were looking at.

Several guards keep this from firing repeatedly. A loadingMore flag is set when a follow-up request starts and cleared in onPostExecute and in onCancelled. That matters because setSelection inside message 1 makes the gallery report a selection again, and a user flicking back and forth near the end would otherwise start parallel requests that share the static cursor. albumNextCursor must be positive. A cursor of 0 would send doInBackground down the clearing branch and throw away the loaded pages, and 0 is probably also what the server returns when there is nothing more. Finally, a hasMorePages flag is cleared when a follow-up load brings no new pictures. That covers an empty last page and a non-zero error_code that leaves albumPList unchanged.

The error paths keep their current behaviour. When parsing throws, doInBackground still shows the network toast and cancels itself, and AsyncTask calls onCancelled instead of onPostExecute. Resetting loadingMore there means a later swipe near the end can retry, because hasMorePages stays true and the cursor is unchanged. If the user cancels the first-load dialog, onCancelled runs as before, with loadingMore being false already.

A quick example under the present lines: the first page returns 20 pictures with next_cursor 20. The gallery shows positions 0 to 19, albumNextCursor is 20, and swiping to 19 just stops, so pictures 21 onward are unreachable. Under the new lines, selecting position 18 satisfies 18 >= 20 - 2 and calls loadNextPage. The request goes out with next_cursor "20", and say the server returns 15 pictures and next_cursor 0. doInBackground appends the second page because the cursor was 20, collectPictures yields 35, which is more than 20, and message 1 rebuilds the adapter and reselects 18. Later, at position 33, loadNextPage returns immediately because albumNextCursor is 0.

Second example: a page request that comes back with error_code 5. albumPList still holds one page, collectPictures yields the same 20 pictures, 20 is not more than 20, so hasMorePages becomes false and no further requests follow. That trades a retry after a transient server error for never looping against a failing endpoint. I think that is the safer side here, because the network-exception path still allows retries.

The first-page path stays as it is. imageList is still result.get(0).getPictures(), the owner and visitor hints still use the same comparisons of uid against tempuid, and message 0 still selects index. The follow-up branch returns before any of that, so neither hint appears again when later pages arrive.

Some comments become false and need mending. The class header says the task fetches one album page. The imageList doc says it holds the first page only. The handler comment says only message 0 is acted on. The first-load path also now passes its flag, and the listener is installed in onCreate right after the gallery is found. The listener only reads imageList, which stays null until the first load completes, so there is no race with the initial request. The new import is AdapterView, needed for the listener interface.

Callers are unaffected. Other adapters start this activity with an Intent carrying uid, index and image_url, and those extras are read exactly as before. No public field changes type, and adapter, imageList and gallery keep their names. A test should pin down several things. The request for page two carries next_cursor equal to the first page's next_cursor. Pages are appended, not replaced, and the gallery keeps its selected position after the merge. No request goes out while one is in flight, or when the cursor is 0. A page adding no pictures stops paging. A cancelled follow-up load still allows the next attempt.

@@ -3,7 +3,9 @@
  * owner uid and start index from the intent, resets the shared album cursor and runs
  * AsyncTaskAction. That task fetches one album page off the UI thread and parses it with Gson.
  * onPostExecute takes the first page's pictures, shows a hint when there are fewer than two, and
- * sends message 0 to ActionHandler, which builds the adapter and selects the index.
+ * sends message 0 to ActionHandler, which builds the adapter and selects the index. When the
+ * selection nears the last loaded picture, the next page is fetched quietly with the stored
+ * cursor, all pages are merged, and message 1 rebuilds the adapter on the current position.
  */
 package com.elrirel.main;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,8 +46,9 @@
 	public ImagePreViewAdapter adapter;
 
 	/**
-	 * Pictures of the first album page; assigned in onPostExecute just before message 0 is sent,
-	 * and read by ActionHandler.
+	 * Pictures shown in the gallery: the first album page after the first load, then all loaded
+	 * pages merged; assigned in onPostExecute just before message 0 or 1 is sent, and read by
+	 * ActionHandler.
 	 */
 	public List<AlbumEntity> imageList;
 
@@ -81,6 +85,18 @@
 	private static int albumNextCursor = 0;
 
 	private List<AlbumEntity_P> albumPList = new ArrayList<AlbumEntity_P>();
+
+	/**
+	 * True while a request for a further album page is running, so scrolling near the end does
+	 * not start a second one.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Cleared once a further page brings no new pictures, so the end of the album is not
+	 * requested again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,20 @@
 		tempuid = Constant.ACCESS_UID + "";
 
 		gallery = (Gallery) findViewById(R.id.image_pre_view_gallery);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Ask for the next page once the picture before the last one is reached.
+				if (imageList != null && position >= imageList.size() - 2) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		// Reset before the request is built because the static cursor may still hold the value
 		// left by an earlier instance.
@@ -105,8 +135,38 @@
 		albumMap.put("access_uid", Constant.ACCESS_UID + "");
 		albumMap.put("uid", uid + "");
 		albumMap.put("next_cursor", "" + albumNextCursor);
-		AsyncTaskAction getalbum = new AsyncTaskAction(albumMap);
+		AsyncTaskAction getalbum = new AsyncTaskAction(albumMap, false);
 		getalbum.execute((Void) null);
+	}
+
+	/**
+	 * Requests the album page after the ones already loaded, unless one is already on its way,
+	 * the cursor gives no further page, or a previous page added nothing.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMorePages || albumNextCursor <= 0) {
+			return;
+		}
+		loadingMore = true;
+		Map<String, String> albumMap = new HashMap<String, String>();
+		albumMap.put("access_uid", Constant.ACCESS_UID + "");
+		albumMap.put("uid", uid + "");
+		albumMap.put("next_cursor", "" + albumNextCursor);
+		AsyncTaskAction getMore = new AsyncTaskAction(albumMap, true);
+		getMore.execute((Void) null);
+	}
+
+	/**
+	 * Puts the pictures of all loaded pages, in page order, into one new list.
+	 */
+	private List<AlbumEntity> collectPictures(List<AlbumEntity_P> pages) {
+		List<AlbumEntity> pictures = new ArrayList<AlbumEntity>();
+		for (AlbumEntity_P page : pages) {
+			if (page.getPictures() != null) {
+				pictures.addAll(page.getPictures());
+			}
+		}
+		return pictures;
 	}
 
 	@Override
@@ -118,13 +178,21 @@
 
 		Map<String, String> albumMap;
 
-		public AsyncTaskAction(Map<String, String> albumMap) {
+		/**
+		 * True for a further page requested while browsing; false for the first load.
+		 */
+		boolean loadMore;
+
+		public AsyncTaskAction(Map<String, String> albumMap, boolean loadMore) {
 			this.albumMap = albumMap;
+			this.loadMore = loadMore;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Lets a later swipe near the end try the same page again.
+			loadingMore = false;
 			if (progress != null) {
 				progress.dismiss();
 				progress = null;
@@ -134,6 +202,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Further pages load quietly while the user keeps browsing.
+			if (loadMore) {
+				return;
+			}
 			// A dialog left from an earlier run is reused; cancelling it cancels this task, and
 			// AsyncTask then calls onCancelled instead of onPostExecute, so the gallery is not
 			// filled.
@@ -194,6 +266,18 @@
 				progress.dismiss();
 				progress = null;
 			}
+			if (loadMore) {
+				loadingMore = false;
+				List<AlbumEntity> allPictures = collectPictures(result);
+				// A page that adds nothing marks the end of the album.
+				if (imageList == null || allPictures.size() <= imageList.size()) {
+					hasMorePages = false;
+					return;
+				}
+				imageList = allPictures;
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			if (result.size() > 0) {
 				imageList = result.get(0).getPictures();
 				if (imageList != null) {
@@ -246,9 +330,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final ImagePreView activity = mActivity.get();
-			// Only message 0 is acted on: it wraps imageList in a new adapter and moves the
-			// gallery to index.
+			// Message 0 wraps imageList in a new adapter and moves the gallery to index; message 1
+			// does the same after more pages arrive but keeps the picture being viewed.
 			switch (msg.what) {
+			case 1:
+				int current = activity.gallery.getSelectedItemPosition();
+				activity.adapter = new ImagePreViewAdapter(activity.context,
+						activity.imageList);
+				activity.gallery.setAdapter(activity.adapter);
+				activity.gallery.setSelection(current);
+				break;
 			case 0:
 				activity.adapter = new ImagePreViewAdapter(activity.context,
 						activity.imageList);
